The lines that TCSCertificate sends to its error CSV files are spelled out by hand for each failure: the five rejections in validate and the skipped certificate in writeTCSString all repeat the same SRS id, kind, period dates and company id. Anyone who changes that layout has to find and match six copies, and the small differences between them are hard to spot. The shared layout should be stated once, so that each failure only says which amounts it reports. The contents of every error file, the file names, and the outcome of each check must stay exactly as they are.

Every rejection in validate does the same three things: it concatenates a line, passes it to writeError with a file name, and returns false. The first three, for codes_earnings_problem.csv, date_problem.csv and it3a_reason_problem.csv, build an identical line: SRS id, kind, the TE aggregate, start date, end date, company id. The two PAYE rejections build the same line with the 4103 aggregate placed after TE. writeTCSString builds a sixth copy, also with 4103, but puts it at the very end.

The cause is simply that nothing owns the layout. The expressions differ only in indentation and in where 4103 stands, so a reader has to compare long concatenations to learn that three are equal, two carry one more column and one carries it elsewhere. A column added to one of them could easily be missed in the others, and nothing in the code would notice.

I want one private method, getErrorLine, that takes the amounts as text and puts the id and kind before them and the dates and company id after them. The call sites then show only what is particular to them: TE alone, or TE and 4103 joined by a comma. For negative_earnings.csv the caller asks for the TE line and appends the comma and the 4103 value itself, which keeps that file's unusual column order visible where it applies.

One tempting shortcut is to build the line once at the top of the checks and reuse it. I reject that because checkPeriods can probably move the dates of the period, and a line built before it runs would then print the old dates in date_problem.csv and in every later file. The method therefore reads the period when it is called, which is the same moment at which each concatenation reads it today. I also considered having one method write the line and return false, but a method whose result is always false hides the control flow, so the explicit return statements stay in validate.

Take an agreement with SRS id 123, kind 71 and company 0, where TE is 1000 and 4103 is 1000. The test that 4103 is at or above TE succeeds, and today the line is 123,71,1000,1000, followed by the start date, the end date and 0. With the new method the amounts text is 1000,1000 and the surrounding parts are the same, so the result matches character for character. For the skipped certificate, TE of 0 and 4103 of 50 give 123,71,0, then the two dates, then 0,50, both before and after.

The amounts deserve a little care. Where TE is passed alone I call toString on it, while the concatenation would have printed the word null for a missing value. That difference should not matter: writeTCSString already calls longValue on the TE result and validate already calls compareTo on the 4103 result, so both places rely on getAggregate returning a real number. For a BigDecimal, concatenation uses toString as well, so scale and notation do not shift.

Nothing changes for callers. The new method is private, and no public signature is touched. TCSAgreement reads aggregates, PAYE and SITE from the certificate, and none of those are involved here. The order of the checks, the conditions and the file names also stay put, so a certificate that fails one check is still logged under the same file and still makes validate return false.

A test should pin the exact text for each of the six files, because that is what could drift unnoticed. I would cover one failure with TE only, one PAYE failure with both amounts in the middle, and the skipped certificate with 4103 last. The date_problem.csv case is worth its own test with a period whose dates checkPeriods adjusts before it fails, since that is the one that would catch someone later building the line too early. Such tests probably need a way to capture what writeError receives, as the output goes to a file.

@@ -163,39 +163,29 @@
 			// error lines print.
 			if(!this.checkNegativeEarnings())
 			{
-				String line = this.getAgreement().getSrsId() + "," + this.getAgreement().getKind() + "," 
-						+ this.getAggregate("TE") + "," + this.period.getStartDate() + "," + this.period.getEndDate() + "," + this.getCompanyId();
-					this.writeError("codes_earnings_problem.csv", line);
+				this.writeError("codes_earnings_problem.csv", this.getErrorLine(this.getAggregate("TE").toString()));
 				return false;
 			}
 			if(!this.checkPeriods())
 			{
-				String line = this.getAgreement().getSrsId() + "," + this.getAgreement().getKind() + "," 
-					+ this.getAggregate("TE") + "," + this.period.getStartDate() + "," + this.period.getEndDate() + "," + this.getCompanyId();
-				this.writeError("date_problem.csv", line);
+				this.writeError("date_problem.csv", this.getErrorLine(this.getAggregate("TE").toString()));
 				return false;
 			}
 			if(!this.checkIT3AReason())
 			{
-				String line = this.getAgreement().getSrsId() + "," + this.getAgreement().getKind() + "," 
-						+ this.getAggregate("TE") + "," + this.period.getStartDate() + "," + this.period.getEndDate() + "," + this.getCompanyId();
-					this.writeError("it3a_reason_problem.csv", line);
+				this.writeError("it3a_reason_problem.csv", this.getErrorLine(this.getAggregate("TE").toString()));
 				return false;
 			}
 			// Rejects a certificate whose 4103 aggregate is equal to or greater than TE, for
 			// example 4103 = 1000 with TE = 1000.
 			if(this.getAggregate("4103").compareTo(this.getAggregate("TE")) >= 0)
 			{
-		String line = this.getAgreement().getSrsId() + "," + this.getAgreement().getKind() + "," 
-				+ this.getAggregate("TE") +  "," + this.getAggregate("4103") + "," + this.period.getStartDate() + "," + this.period.getEndDate() + "," + this.getCompanyId();
-			this.writeError("paye_gt_earning.csv", line);
+			this.writeError("paye_gt_earning.csv", this.getErrorLine(this.getAggregate("TE") + "," + this.getAggregate("4103")));
 			return false;										
 			}
 			if(this.getAggregate("4103").compareTo(BigDecimal.ZERO) < 0)
 			{
-		String line = this.getAgreement().getSrsId() + "," + this.getAgreement().getKind() + "," 
-				+ this.getAggregate("TE") +  "," + this.getAggregate("4103") + "," + this.period.getStartDate() + "," + this.period.getEndDate() + "," + this.getCompanyId();
-			this.writeError("paye_lt_zero.csv", line);
+			this.writeError("paye_lt_zero.csv", this.getErrorLine(this.getAggregate("TE") + "," + this.getAggregate("4103")));
 			return false;										
 			}						
 			// calcSITE must come first because calcPAYE subtracts the site value from the 4103
@@ -537,6 +527,19 @@
 	}
 
 	/**
+	 * Builds the layout shared by the error CSV files: SRS id, kind, the given amounts, period
+	 * start, period end and company id. Several amounts are passed already joined by commas. The
+	 * period is read on each call, so dates moved by checkPeriods are printed as moved; do not
+	 * build the line before the check it reports on.
+	 */
+	private String getErrorLine(String amounts)
+	{
+		return this.getAgreement().getSrsId() + "," + this.getAgreement().getKind() + ","
+			+ amounts + ","
+			+ this.period.getStartDate() + "," + this.period.getEndDate() + "," + this.getCompanyId();
+	}
+
+	/**
 	 * Appends the line to the named CSV in the errors folder through the TCSMTWriter instance that
 	 * the certificate writer also uses.
 	 */
@@ -567,9 +570,8 @@
 	{
 		if(this.getAggregate("TE").longValue() <= 0)
 		{
-			String line = this.getAgreement().getSrsId() + "," + this.getAgreement().getKind() + "," 
-			+ this.getAggregate("TE") +  "," + this.period.getStartDate() + "," + this.period.getEndDate() + "," + this.getCompanyId() 
-			+ ","+this.getAggregate("4103");
+			// This file carries the 4103 amount as its last column, after the company id.
+			String line = this.getErrorLine(this.getAggregate("TE").toString()) + "," + this.getAggregate("4103");
 			this.writeError("negative_earnings.csv", line);
 			return;
 		}
